The grace command works out the same things in several places: the words for the remaining grace time are built three times with identical arguments, the end-date pattern string is written out twice, and the status report fetches the plugin instance and the stored end time and reads the clock again for every part of the message. This makes the code hard to read, and the wording or format can drift apart. The remaining time and end date should be produced in one place. Every message players and admins see must read exactly as it does today.

Both paths of the command report the same two facts about the grace period: how long it still runs and when it ends. In the setperiod branch, the broadcast to online players and the confirmation to the sender each build the duration with DurationFormatUtils.formatDurationWords(Grace.getInstance().getGraceUntil() - System.currentTimeMillis(), true, true). sendGraceMsg builds it a third time the same way. The end date comes from a SimpleDateFormat with the pattern "EEE, MMM d, yyyy 'at' hh:mm aaa". That pattern is written out once in the setperiod branch and again in sendGraceMsg. Nothing ties these copies together, so a later change to one could leave the status report and the confirmation disagreeing about how a time is shown.

sendGraceMsg also asks twice whether the stored end time is still in the future. The first check guards the "disables" line and the second chooses between the "on until" text and "&cOVER&a.". Each check reads the clock on its own. Right at the boundary, the first check can pass and the second fail, and the player then gets the list of disabled features followed by a report that grace is over. The three config lookups also call Grace.getInstance().getConfig() separately each time.

I want two small private helpers next to sendGraceMsg. One turns a stored end time into the duration words and keeps the comment about the two true flags. The other formats that end time with the shared pattern, which becomes a private constant. sendGraceMsg reads the end time once, works out a single active flag, and uses that flag for both messages. The config object is fetched once into a local FileConfiguration. That type needs an import from the Bukkit library the file already uses. JavaPlugin.getConfig returns that type, and Grace is probably a JavaPlugin subclass, so the local compiles.

I considered keeping one SimpleDateFormat instance in a static field. SimpleDateFormat is not thread-safe, though. The command probably only runs on the main server thread, but a shared instance buys nothing worth the doubt, so the helper creates a fresh formatter on each call as the code does today. Only the pattern string is shared.

I also considered building one helper that returns the whole "duration (date)" text. The two callers do not wrap it the same way. In sendGraceMsg the date is inside the C.V call. In the setperiod confirmation, C.V wraps only the prefix and the duration, and " (" plus the date plus ")" is appended to its result. The date text has no colour codes, so C.V would probably leave it unchanged, but I cannot be sure what else C.V does. So each caller keeps its current concatenation, and the helpers return only the two pieces.

In setperiod, after setGraceUntil(graceDate.getTime()), I read getGraceUntil() once into a local and use it for the broadcast and the confirmation. Today the code reads it back after setGraceUntil, and again after startGraceTime. startGraceTime probably only reads the stored value and schedules the timer. The existing comment says it reads the end time and cancels the earlier timer, not that it changes the value, so one read after setting is enough. The order stays the same: store the time, notify players, start the timer, then confirm to the sender.

The remaining time is still computed against the clock at the moment each message is built. The helper calls System.currentTimeMillis() itself, so every player in the loop and the later confirmation get a fresh value, just as they do now. Only the active check in sendGraceMsg moves to a single clock reading, and that is the point of the change.

Here is an example. Suppose the stored end time is 5,400,000 ms after now and the config enables only pvp. Both before and after the change, the sender gets "&aThe grace period disables &cPvP " and then "&aThe grace period is currently &aon until &2" followed by "1 hour 30 minutes (" plus the formatted date plus ")", all passed through C.V. If the stored time is already in the past, the first message is skipped and the second reads "&aThe grace period is currently &cOVER&a.". That is unchanged, except that the two messages can no longer disagree, because they share one active flag.

For setperiod with 30/05/25/11/2030, the parsed future time is stored. Each online player gets "&a&lGrace period has started for " plus the duration words. The sender gets the "&aThe grace period is now currently &aon until &2" confirmation with the date appended outside C.V, exactly as before. A date in the past still produces "&cPlease specify a time after now.", and a string that fails to parse still produces the usage line. The switch, the permission check and the return of true are untouched.

A test should stub the plugin's end time and check three cases. First, an active period with a mix of config flags gives both messages with the same text as today. Second, an expired time gives only the OVER message. Third, setperiod sends the broadcast and the confirmation with durations and a date formatted by the shared pattern. The constructor and onCommand signature stay the same, so the registration through setExecutor(new GraceCommand()) keeps working.

@@ -19,9 +19,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class GraceCommand implements CommandExecutor {
+    private static final String END_DATE_PATTERN = "EEE, MMM d, yyyy 'at' hh:mm aaa";
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (!commandSender.hasPermission("grace.admin")) {
@@ -51,12 +54,10 @@
                                     // A time that passed the check is in the future, so it is
                                     // never -1 and is always written to the config.
                                     Grace.getInstance().setGraceUntil(graceDate.getTime());
-                                    SimpleDateFormat ft = new SimpleDateFormat ("EEE, MMM d, yyyy 'at' hh:mm aaa");
+                                    long graceUntil = Grace.getInstance().getGraceUntil();
 
                                     for (Player player : Bukkit.getOnlinePlayers()) {
-                                        // Both flags drop leading and trailing zero units, e.g.
-                                        // 5,400,000 ms reads as "1 hour 30 minutes".
-                                        player.sendMessage(C.V("&a&lGrace period has started for " + DurationFormatUtils.formatDurationWords((Grace.getInstance().getGraceUntil() - System.currentTimeMillis()), true, true)));
+                                        player.sendMessage(C.V("&a&lGrace period has started for " + remainingWords(graceUntil)));
                                     }
 
                                     // Must come after setGraceUntil, because startGraceTime reads
@@ -64,8 +65,7 @@
                                     Grace.getInstance().startGraceTime();
 
                                     commandSender.sendMessage(C.V("&aThe grace period is now currently &aon until &2" +
-                                            DurationFormatUtils.formatDurationWords((Grace.getInstance().getGraceUntil() - System.currentTimeMillis()), true, true)) + " ("+
-                                            ft.format(Grace.getInstance().getGraceUntil())+")");
+                                            remainingWords(graceUntil)) + " (" + endDate(graceUntil) + ")");
 
                                 }
                             } catch (ParseException e) {
@@ -88,17 +88,28 @@
     private void sendGraceMsg(CommandSender sender) {
         // Sent only while grace is active; it names each feature whose disabled-on-grace flag is
         // true.
-        if (Grace.getInstance().getGraceUntil() > System.currentTimeMillis()) {
+        long graceUntil = Grace.getInstance().getGraceUntil();
+        boolean active = graceUntil > System.currentTimeMillis();
+        if (active) {
+            FileConfiguration config = Grace.getInstance().getConfig();
             sender.sendMessage(C.V("&aThe grace period disables " +
-                    (Grace.getInstance().getConfig().getBoolean("disabled-on-grace.pvp") ? "&cPvP " : "") +
-                    (Grace.getInstance().getConfig().getBoolean("disabled-on-grace.tnt") ? "&cExplosions " : "")+
-                    (Grace.getInstance().getConfig().getBoolean("disabled-on-grace.sand") ? "&cSand-Physics" : "")));
+                    (config.getBoolean("disabled-on-grace.pvp") ? "&cPvP " : "") +
+                    (config.getBoolean("disabled-on-grace.tnt") ? "&cExplosions " : "") +
+                    (config.getBoolean("disabled-on-grace.sand") ? "&cSand-Physics" : "")));
         }
-        SimpleDateFormat ft = new SimpleDateFormat ("EEE, MMM d, yyyy 'at' hh:mm aaa");
         // Shows the remaining duration and end date while grace is active, or OVER once the stored
         // time has passed.
-        sender.sendMessage(C.V("&aThe grace period is currently " + ((Grace.getInstance().getGraceUntil() > System.currentTimeMillis()) ? "&aon until &2" +
-                DurationFormatUtils.formatDurationWords((Grace.getInstance().getGraceUntil() - System.currentTimeMillis()), true, true) + " ("+
-                ft.format(Grace.getInstance().getGraceUntil())+")" : "&cOVER&a.")));
+        sender.sendMessage(C.V("&aThe grace period is currently " + (active ? "&aon until &2" +
+                remainingWords(graceUntil) + " (" + endDate(graceUntil) + ")" : "&cOVER&a.")));
+    }
+
+    private String remainingWords(long graceUntil) {
+        // Both flags drop leading and trailing zero units, e.g. 5,400,000 ms reads as
+        // "1 hour 30 minutes".
+        return DurationFormatUtils.formatDurationWords(graceUntil - System.currentTimeMillis(), true, true);
+    }
+
+    private String endDate(long graceUntil) {
+        return new SimpleDateFormat(END_DATE_PATTERN).format(graceUntil);
     }
 }
